Every date and time comparison here reads the system clock for itself. A caller that asks several questions about one appointment can therefore get answers from different moments. Around midnight they can contradict each other: a date may be reported as still ahead and also as zero days away. The results also can't be checked for a fixed day or hour.

Callers need to be able to measure the day count and every comparison, including the one that takes a string, against a single moment they supply. Existing calls must keep using the current clock and keep their results.

The comparisons in this class all answer the same kind of question, namely where the present lies relative to a parsed value, and each one fetches the present on its own. getDaysFromNow and compareDate call LocalDate.now(), compareDateTimeToNow calls LocalDateTime.now(), and compareTime and compareTimeRange call LocalTime.now(). compareDateString ends in compareDate and so inherits its clock reading. Nothing lets a caller say which moment is meant.

That is harmless for a single question and awkward for a group of them. The overview view model asks about an install date, a time range and a dispatch start time, and the order detail code also combines date and range comparisons. Each of those calls takes its own reading, so the combined answer does not belong to any one instant.

Midnight shows it best. Take a parsed value of 2024-03-10 09:00. If compareDate runs just before midnight on 9 March, today is before the input date and the result is BEFORE, meaning the date is still ahead. If getDaysFromNow runs a fraction of a second later, its own LocalDate.now() is already 10 March and the count is 0. Both answers are right for their own reading, yet together they say that the date is in the future and also today.

With a shared moment of 2024-03-09T23:59:59, the new forms give BEFORE from compareDate and 1 from the day count, however long the calls take. With 2024-03-10T00:00:00 they give EQUAL and 0. Either pair is consistent, and the caller decides which one applies by choosing when to take the moment.

The second need is checking the logic at all. A case such as "09:00 today, looked at from 10:00" can't be stated against the present methods without controlling the machine's clock. EQUAL from compareDateTimeToNow is practically unreachable, because the live reading would have to match the parsed value down to the fraction of a second. Once the moment is an argument, 2024-03-10T09:00 against itself simply gives EQUAL.

I considered passing a Clock, which the date library offers. That would make tests possible, but an ordinary clock still ticks between calls, so a caller who passed the system clock would be back in the midnight situation. A LocalDateTime is a plain value, it already is the type that DateParseInfo hands out, and its date and time parts serve every comparison here. Holding a settable moment inside the class would be worse still, since all the comparison methods are static and one screen could shift the answers of another.

So each method gains a second form with a trailing now parameter, and the existing form becomes a single call that supplies LocalDateTime.now(). I keep the same method names because the meaning of the results does not change, only the source of the present. The differing number of arguments keeps the calls apart, so even a literal null as the parsed value resolves as it does today.

The date comparison and the full date-time comparison both carry a ladder of isBefore, isAfter and isEqual checks, plus an unused local called fallback set to BEFORE in a branch that goes on to return NONE. I don't want to copy that shape into new methods. A small private helper turns the sign of compareTo into BEFORE, AFTER or EQUAL, with now always on the left. For these types the sign of compareTo agrees with the three checks, so the mapping is the same and the misleading local disappears.

The direction of that mapping deserves care, because it reads backwards at first glance. BEFORE says that the present lies before the parsed value, not that the parsed value is in the past. Swapping the operands would invert every date result without a compile error. I spell the direction out on the helper and in the comment on DateComparison, where a reader of the result will look for it.

The null rules stay as they are. The day count still returns null for a null argument, an unparsed result or a missing date-time, while compareDate still ignores the parsed flag and gives NONE only for a null argument or a missing date-time. I write the day count with early returns instead of a conditional expression, because mixing a null with a primitive long there invites an accidental unboxing. Two private accessors fetch the date-time and its date, so the null handling sits in one spot.

compareTime and compareTimeRange need far less. Their guards and the way they judge the times can stay, with nowTime taken from now.toLocalTime() in place of LocalTime.now(). Only the time of day is used there, so the date of the supplied moment has no influence on either of them. That has to be said in their comments, since a caller passing a full date-time could expect otherwise.

The delegation has one small side effect: the short forms now read the clock even when the argument is null or empty, and compareDateString reads it before parsing instead of after. The first doesn't alter a result as long as the zone data is available, which every real comparison already requires. The second matters only if midnight falls within the parse itself, and then either reading is equally defensible.

The supplied moment must not be null. I don't add a silent fallback to the system clock, because that would bring back the mixed readings this is meant to prevent, and it would do so unnoticed. A null moment fails as soon as there is something to compare, and the comments state the requirement. A LocalDateTime also carries no zone, so the caller has to take it in the same zone as the parsed values. For text read through parseDate that is probably the system default, which is what LocalDateTime.now() gives.

Tests should fix the moment and pin the direction first: 2024-03-09T23:59:59 against 2024-03-10 gives BEFORE and 1, 2024-03-11T00:00 gives AFTER and -1, and any time on 10 March gives EQUAL and 0. For the full date-time, one second either side of 09:00 plus 09:00 itself covers all three results. For the time-only forms, the same hour on two different dates must give the same answer, and a range asked about at exactly its start must still give NONE. A null or empty input belongs in the set too, to hold NONE and the null day count in place.

@@ -1,22 +1,47 @@
 /*
  * Parses date strings into DateParseInfo through ZonedDateParser, then compares the result with
- * the current clock or formats it with a DateFormat2 pattern. The string entry points answer null
+ * the current clock or with a moment given by the caller, or formats it with a DateFormat2
+ * pattern. The string entry points answer null
  * or empty input with NONE, null or an empty string, and otherwise parse and hand off to
  * compareDate or formatParsed. The lists returned by the instance methods are the ordered
  * candidates that ZonedDateParser tries: zone patterns first, then the date-time pattern, then the
- * date-only patterns. Each comparison reads the system clock when it is called, so the same input
- * can give a different result later.
+ * date-only patterns. Each comparison has two forms. The short one reads the system clock when it
+ * is called, so the same input can give a different result later. The other takes the moment as
+ * its last argument, so that several comparisons can share it. That moment must not be null and
+ * carries no zone, so it has to be taken in the same zone as the parsed values.
  */
 package app.util;
 
 import java.util.List;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 
 public final class DateUtils {
     public static final DateUtils INSTANCE = new DateUtils();
 
     private DateUtils() {
+    }
+
+    private static LocalDateTime dateTimeOf(DateParseInfo parsedDate) {
+        return parsedDate != null ? parsedDate.getDateTime() : null;
+    }
+
+    private static LocalDate dateOf(DateParseInfo parsedDate) {
+        LocalDateTime dateTime = dateTimeOf(parsedDate);
+        return dateTime != null ? dateTime.toLocalDate() : null;
+    }
+
+    /**
+     * Translates the result of now.compareTo(parsed value). The moment of comparison is always on
+     * the left, so a negative order means that the parsed value is still ahead.
+     */
+    private static DateComparison toComparison(int order) {
+        if (order < 0) {
+            return DateComparison.BEFORE;
+        }
+        return order > 0 ? DateComparison.AFTER : DateComparison.EQUAL;
     }
 
     /**
@@ -26,22 +51,23 @@
      * date-time.
      */
     public static final Long getDaysFromNow(DateParseInfo parsedDate) {
-        org.threeten.bp.LocalDate inputDate;
-        Long returnLong = null;
-        if (parsedDate != null && parsedDate.isParsed()) {
-            org.threeten.bp.LocalDate todayDate = org.threeten.bp.LocalDate.now();
-            org.threeten.bp.LocalDateTime inputDateTime = parsedDate.getDateTime();
-            if (inputDateTime != null) {
-                inputDate = inputDateTime.toLocalDate();
-            } else {
-                inputDate = null;
-            }
-            if (inputDate != null) {
-                returnLong = org.threeten.bp.temporal.ChronoUnit.DAYS.between(todayDate, inputDate);
-            }
-        }
-
-        return returnLong;
+        return getDaysFromNow(parsedDate, LocalDateTime.now());
+    }
+
+    /**
+     * Counts the days from the date part of now instead of from today. With now at 23:59:59 a
+     * parsed date on the following day gives 1.
+     */
+    public static final Long getDaysFromNow(DateParseInfo parsedDate, LocalDateTime now) {
+        if (parsedDate == null || !parsedDate.isParsed()) {
+            return null;
+        }
+
+        LocalDate inputDate = dateOf(parsedDate);
+        if (inputDate == null) {
+            return null;
+        }
+        return org.threeten.bp.temporal.ChronoUnit.DAYS.between(now.toLocalDate(), inputDate);
     }
 
     /**
@@ -50,30 +76,17 @@
      * null argument or a missing date-time gives NONE.
      */
     public static final DateComparison compareDate(DateParseInfo parsedDate) {
-        if (parsedDate != null) {
-            org.threeten.bp.LocalDate todayDate = org.threeten.bp.LocalDate.now();
-            org.threeten.bp.LocalDateTime inputDateTime = parsedDate.getDateTime();
-            org.threeten.bp.LocalDate inputDate;
-            if (inputDateTime != null) {
-                inputDate = inputDateTime.toLocalDate();
-            } else {
-                inputDate = null;
-            }
-            if (inputDate != null) {
-                if (todayDate.isBefore(inputDate)) {
-                    return DateComparison.BEFORE;
-                }
-                if (todayDate.isAfter(inputDate)) {
-                    return DateComparison.AFTER;
-                }
-                if (todayDate.isEqual(inputDate)) {
-                    return DateComparison.EQUAL;
-                }
-            } else {
-                DateComparison fallback = DateComparison.BEFORE;
-            }
-
-            return DateComparison.NONE;
+        return compareDate(parsedDate, LocalDateTime.now());
+    }
+
+    /**
+     * Compares calendar dates with the date part of now in the place of today. The parsed flag is
+     * not checked here either.
+     */
+    public static final DateComparison compareDate(DateParseInfo parsedDate, LocalDateTime now) {
+        LocalDate inputDate = dateOf(parsedDate);
+        if (inputDate != null) {
+            return toComparison(now.toLocalDate().compareTo(inputDate));
         }
 
         return DateComparison.NONE;
@@ -84,19 +97,17 @@
      * time of today at 09:00 checked at 10:00 gives AFTER.
      */
     public static final DateComparison compareDateTimeToNow(DateParseInfo parsedDate) {
-        if (parsedDate != null) {
-            org.threeten.bp.LocalDateTime nowDate = org.threeten.bp.LocalDateTime.now();
-            org.threeten.bp.LocalDateTime inputDateTime = parsedDate.getDateTime();
-            if (inputDateTime != null) {
-                if (nowDate.isBefore(inputDateTime)) {
-                    return DateComparison.BEFORE;
-                } else {
-                    return nowDate.isAfter(inputDateTime) ? DateComparison.AFTER : (nowDate.isEqual(inputDateTime) ? DateComparison.EQUAL : DateComparison.NONE);
-                }
-            } else {
-                DateComparison fallback = DateComparison.BEFORE;
-            }
-            return DateComparison.NONE;
+        return compareDateTimeToNow(parsedDate, LocalDateTime.now());
+    }
+
+    /**
+     * Compares the full date-time with the given now. EQUAL needs both to match down to the
+     * fraction of a second.
+     */
+    public static final DateComparison compareDateTimeToNow(DateParseInfo parsedDate, LocalDateTime now) {
+        LocalDateTime inputDateTime = dateTimeOf(parsedDate);
+        if (inputDateTime != null) {
+            return toComparison(now.compareTo(inputDateTime));
         }
 
         return DateComparison.NONE;
@@ -108,8 +119,16 @@
      * 14:00 checked at 15:30 gives AFTER.
      */
     public static final DateComparison compareTime(DateParseInfo parsedDate) {
+        return compareTime(parsedDate, LocalDateTime.now());
+    }
+
+    /**
+     * Compares with the time of day of the given now. The date of now is ignored, just like the
+     * date of the parsed result.
+     */
+    public static final DateComparison compareTime(DateParseInfo parsedDate, LocalDateTime now) {
         if (parsedDate != null && parsedDate.isParsed() && parsedDate.getTimeInfo() != null) {
-            LocalTime nowTime = LocalTime.now();
+            LocalTime nowTime = now.toLocalTime();
             org.threeten.bp.LocalDateTime inputDateTime = parsedDate.getDateTime();
             LocalTime inputTime;
             if (inputDateTime != null) {
@@ -130,8 +149,16 @@
      * 12:00 give IN_BETWEEN, while now 09:00 gives NONE.
      */
     public static final DateComparison compareTimeRange(DateParseInfo inputDate, DateParseInfo parsedDate) {
+        return compareTimeRange(inputDate, parsedDate, LocalDateTime.now());
+    }
+
+    /**
+     * Finds where the time of day of the given now falls in the window. The dates of all three
+     * arguments are ignored.
+     */
+    public static final DateComparison compareTimeRange(DateParseInfo inputDate, DateParseInfo parsedDate, LocalDateTime now) {
         if (inputDate != null && parsedDate != null && inputDate.isParsed() && parsedDate.isParsed() && inputDate.getTimeInfo() != null && parsedDate.getTimeInfo() != null) {
-            LocalTime nowTime = LocalTime.now();
+            LocalTime nowTime = now.toLocalTime();
             org.threeten.bp.LocalDateTime inputDateTime = inputDate.getDateTime();
             LocalTime endTime = null;
             LocalTime startTime;
@@ -160,8 +187,16 @@
      * When no pattern matches, parseDate returns null, and compareDate turns that null into NONE.
      */
     public static final DateComparison compareDateString(String src) {
+        return compareDateString(src, LocalDateTime.now());
+    }
+
+    /**
+     * Parses the text and compares its date with the date part of the given now. Null or empty
+     * text gives NONE.
+     */
+    public static final DateComparison compareDateString(String src, LocalDateTime now) {
         if (!(src == null || src.length() == 0)) {
-            return compareDate(parseDate(src));
+            return compareDate(parseDate(src), now);
         } else {
             return DateComparison.NONE;
         }
@@ -346,7 +381,9 @@
 
     /**
      * NONE covers missing or unparsed input and, in compareTimeRange, a time exactly on a bound.
-     * Only compareTimeRange produces IN_BETWEEN.
+     * Only compareTimeRange produces IN_BETWEEN. BEFORE and AFTER tell where the moment of
+     * comparison, read from the system clock or passed in, lies relative to the parsed value or
+     * window, so BEFORE means that the parsed value is still ahead.
      */
     public static enum DateComparison {
         BEFORE,
